The chat checks for a full looting bag, a full inventory and the wilderness teleport limit each repeat the same "game messages only, then normalize" preamble. Each one spells it out slightly differently, so they can drift apart. They should share one definition of which chat text gets inspected, and their results must not change.

Three chat readers start the same way. `isLootingBagFull` and `wildernessLevel` return early when `message.isGameMessage()` is false and then call `SlayerTasks.normalize(message.text)`. `isInventoryFull` does the same work in a different order: it normalizes first and folds `isGameMessage()` into the final boolean. The rule being expressed is the same each time: only game messages count, and only their normalized text is matched. Restating it by hand invites a fourth reader, or a later tweak to one of these three, to get the order or the filter wrong.

I want one private helper that returns the normalized text for a game message and an empty string for anything else. I considered returning null or an Optional. Null would bring a null check back into every caller, which is the repetition I'm trying to remove. An Optional would turn the int-returning `wildernessLevel` into a chain of filter and map calls that reads worse than the present code. An empty string works because every phrase these methods look for is non-empty. `contains("looting bag")`, `contains("inventory is full")` and `contains("teleport")` are all false on it, so each method lands on its existing negative result: false, false and 0.

The visible results stay the same. Take a non-game message whose text is "Your inventory is full.". `isInventoryFull` returns false today because `isGameMessage()` is false, and it still returns false because the helper hands it an empty string. A game message "You cannot teleport above level 20 Wilderness." gives 20 from `wildernessLevel` today, since normalization probably lowercases it to match the pattern. It still gives 20, because the helper returns the same normalized text.

The one internal difference is that `isInventoryFull` no longer normalizes the text of non-game messages at all. This only matters if `normalize` could fail on such text, which is probably not the case. The callers in the trip tally keep the same signatures and booleans. The comment in `isLootingBagFull` about negated phrasings still holds. Tests should cover a non-game message carrying each trigger phrase, with false, false and 0 expected, plus the positive game-message cases for all three methods.

@@ -58,11 +58,14 @@
                 .anyMatch(option -> option.equalsIgnoreCase("Close"));
     }
 
+    private static String gameText(ChatParser.ChatMessage message) {
+        // Only game messages are read; any other chat yields an empty string, which contains none
+        // of the phrases the checks below look for.
+        return message.isGameMessage() ? SlayerTasks.normalize(message.text) : "";
+    }
+
     static boolean isLootingBagFull(ChatParser.ChatMessage message) {
-        if (!message.isGameMessage()) {
-            return false;
-        }
-        String normalized = SlayerTasks.normalize(message.text);
+        String normalized = gameText(message);
         // The negated phrasings veto the message even when a positive phrase appears alongside
         // them.
         return normalized.contains("looting bag")
@@ -73,17 +76,14 @@
     }
 
     static boolean isInventoryFull(ChatParser.ChatMessage message) {
-        String normalized = SlayerTasks.normalize(message.text);
-        return message.isGameMessage() && (normalized.contains("inventory is full")
+        String normalized = gameText(message);
+        return normalized.contains("inventory is full")
                 || normalized.contains("not enough inventory space")
-                || normalized.contains("don't have enough inventory space"));
+                || normalized.contains("don't have enough inventory space");
     }
 
     static int wildernessLevel(ChatParser.ChatMessage message) {
-        if (!message.isGameMessage()) {
-            return 0;
-        }
-        String normalized = SlayerTasks.normalize(message.text);
+        String normalized = gameText(message);
         if (!(normalized.contains("teleport") && normalized.contains("wilderness"))) {
             return 0;
         }
